Opening the payment amount sheet switches the host activity's window to pan when the keyboard appears, and that setting stays after the sheet is gone. From then on the payment screen handles the keyboard the way the sheet wanted, not the way the screen itself was configured, so its own fields can behave differently before and after an amount is entered. The screen's keyboard behaviour should return to what it was once the sheet is closed, however it is closed. While the sheet is open, the window should keep panning as it does today.

When the sheet is created, onCreate calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN on getActivity().getWindow(). That is the activity's window, not something that belongs to the sheet, so the value outlives the fragment. Nothing in onCreate looks at the mode that was there before, and the teardown in onDestroyView only calls onDetach and the superclass. The cause is simply a borrowed setting that is overwritten without being remembered.

The two payment screens, CreatePurchasePaymentActivity and CreateReceivePaymentActivity, both show this sheet through their support fragment manager, so both keep running with the altered window afterwards. Take a host whose mode is SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE. Today the window holds plain SOFT_INPUT_ADJUST_PAN once the sheet opens and still holds it after the sheet is dismissed: the resize choice is lost, and so is the hidden state. With the new code the sheet records the combined value first, applies the same pan mode, and on destruction the window goes back to hidden plus resize.

I want the restore to mirror the place where the mode is taken, so it belongs in onDestroy, the counterpart of onCreate. Putting it in onDestroyView, next to the existing onDetach call, looks tempting, but a fragment's view can be destroyed and rebuilt without onCreate running again, and the rebuilt sheet would then have no pan mode. The add action is no good either, because a sheet can also be swiped away or cancelled with the back button. In onDestroy the fragment is still attached, so getActivity() still gives the host, and I keep the same null checks on activity and window that onCreate has now.

Dropping the override altogether would be the shortest cure, but it would change how the screen behaves while the sheet is open, and somebody chose panning on purpose. Hard-coding a mode to go back to, such as resize, would only be right for hosts that happen to use it. Remembering the actual previous value works for any host and asks nothing of the activities.

Writing the value back has one trap. Window.setSoftInputMode treats an unspecified mode as "do not override", so passing it a saved value of zero leaves the pan mode in the attributes. A host that never declares a mode can be in just that position. I therefore set softInputMode on the window's attributes and hand them to setAttributes, which carries zero like any other value. For such a host the platform picks the adjustment itself, and when it recomputes that choice is its own business, so this case deserves a look on a device.

The restore should also not trample on a later decision. If something else changes the host's adjustment while the sheet is open, that newer choice should stand, so I only restore when the adjustment bits still say pan. I compare through SOFT_INPUT_MASK_ADJUST rather than the whole value, because the platform can flip other bits in that field on its own.

That check also settles two overlapping sheets, which a quick double tap could probably produce. The first records resize, the second records pan. If the second goes first, it puts pan back and the first then puts resize back. If the first goes first, resize returns at once and the second finds no pan mode to undo. Either way the screen ends on resize. When the activity is recreated, the new fragment instance reads the new window, so no stale value is carried across; the remembered mode does not need to go into saved state.

A test should open the sheet on a host with a state and resize mode, check that pan is in force, close it and check that the full original value is back. It should repeat that with an unspecified mode, with the sheet cancelled instead of confirmed, with the host changing its adjustment in between, and with two sheets closed in both orders. The amount handling is not involved, and newInstance keeps its signature, so the activities need no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,12 @@
      * were set.
      */
     public String paidAmount;
+
+    /**
+     * Soft input mode the host window had before this sheet replaced it; null until onCreate has
+     * found a window.
+     */
+    private Integer hostSoftInputMode;
 
     public static PaymentAmountBottomSheet newInstance(String paidAmount) {
         Bundle args = new Bundle();
@@ -144,10 +151,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getActivity() != null && getActivity().getWindow() != null) {
+        Window window = getHostWindow();
+        if (window != null) {
+            hostSoftInputMode = window.getAttributes().softInputMode;
             // ADJUST_PAN on the host window shifts the content rather than resizing it when the
-            // keyboard opens.
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            // keyboard opens. onDestroy puts the previous mode back.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
     }
 
@@ -160,6 +169,33 @@
     }
 
     @Override
+    public void onDestroy() {
+        restoreHostSoftInputMode();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives the host window back the mode it had before onCreate, unless its adjustment has been
+     * changed by someone else in the meantime.
+     */
+    private void restoreHostSoftInputMode() {
+        Window window = getHostWindow();
+        if (window == null || hostSoftInputMode == null) return;
+
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        int adjust = attrs.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (adjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) return;
+
+        // setSoftInputMode would ignore an unspecified mode, so the attributes are set directly.
+        attrs.softInputMode = hostSoftInputMode;
+        window.setAttributes(attrs);
+    }
+
+    private Window getHostWindow() {
+        return getActivity() == null ? null : getActivity().getWindow();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
